The software information screen wires its three rows (layout3, layout4, layout5) with three nearly identical anonymous listeners. Each builds the same intent for TipsFunctionActivity and differs only in the page number. Meanwhile the activity implements View.OnClickListener and has an onClick method whose switch is empty.

Please rework the row handling so the activity's own click handling decides which page each row opens, and the intent is built in one place. The page numbers 2, 3 and 4 should be readable at a glance.

Behaviour must stay exactly the same: same rows, same target screen, same extra key and same page numbers.

Today onCreate ends with three blocks that look almost the same. Each calls findViewById for a row, sets a fresh anonymous View.OnClickListener on it, and inside that listener creates an Intent for TipsFunctionActivity. It then creates a Bundle, puts an int under the key "tipsindex", attaches the bundle and calls startActivity. The only difference between the blocks is the view id (R.id.layout3, R.id.layout4, R.id.layout5) and the int (2, 3, 4). Each block also carries its own comment explaining what that number makes TipsFunctionActivity show.

At the same time, the class declares that it implements View.OnClickListener. It has an onClick(View) that switches on v.getId() with nothing but a default branch. That method is never the target of any setOnClickListener call, so it is dead scaffolding. It looks like the intended place for row dispatch, and the rows never got routed there. That mismatch is the real awkwardness here. The code suggests one design and uses another, and it repeats the intent construction three times.

The risk of the current shape is concrete rather than cosmetic. The extra key "tipsindex" is a contract with TipsFunctionActivity. It is written out literally three times, and so is the Bundle dance. Adding a fourth row, or changing how the page is passed, means touching every copy and keeping them in step. The page numbers are bare literals whose meaning lives only in comments scattered across the listeners.

My plan has four parts. First, give the extra key and the three page numbers named constants near the fields, with their meaning moved into short doc comments there. Second, replace the three anonymous listeners with setOnClickListener(this) on each row. Third, fill in the existing onClick switch with one case per row id, each calling a single private helper with the right page constant. Fourth, write that helper once. It builds the Intent, puts the index into a Bundle under the key constant, attaches the bundle and starts the activity.

I considered keeping anonymous listeners and only pulling the intent building into a helper. That would shrink the duplication, but the empty onClick(View) would still sit there implementing an interface for nothing. I also considered removing the implements clause and the empty onClick altogether. However, the class's declared interface is something I would rather not strip out, and using it is the more natural fit. The switch on v.getId() is already in the file, so a case per row id is the style the code itself invites. This is an application module, so the R.id values are probably compile-time constants, and the new cases will rely on that.

I will keep the fields mWeixinView, mPinpaiView and mAboutView and still assign them from findViewById. Nothing outside the class can reach them, but holding the row views keeps the rest of onCreate unchanged in shape. It also leaves them available if later code needs them.

The extra must keep travelling inside a Bundle via putExtras, under exactly the string "tipsindex". The comments in this activity say that TipsFunctionActivity reads the index from the extras bundle. Presumably it calls getExtras().getInt("tipsindex"), which would also see a plain putExtra, but I will not change the transport anyway. The constant holds the same string, so what arrives on the other side is byte for byte what arrives today. The page numbers stay 2, 3 and 4 and map to the same rows. Index 2 still means the image-only page, 3 the web page and 4 the text page. The constants' doc comments restate exactly what the per-listener comments said, so no explanation is lost when those listeners go away. The Chinese comment about passing in the page index moves into the helper, since that is now the one place it applies.

Take a tap on the row with id layout4. Under the present lines, the anonymous listener attached to mPinpaiView fires. It builds an Intent for TipsFunctionActivity whose extras hold tipsindex = 3 and starts it. Under the new lines, the activity's onClick receives the view and v.getId() equals R.id.layout4. The switch calls the helper with TIPS_INDEX_PINPAI, which is 3, and the helper starts TipsFunctionActivity with extras holding tipsindex = 3. That is the same target and the same extras.

A tap on layout5 works the same way. Today it yields tipsindex = 4 from the third anonymous listener. Afterwards the layout5 case passes TIPS_INDEX_ABOUT, which is 4, to the helper.

The rest of the screen is untouched. The title bar's back button keeps its own anonymous listener that calls finish(), and I am not folding it into onClick. TopTitleBar.initLeftBtn takes the listener as an argument, and the title bar's button id is not something this file knows. The do-not-disturb Switch has its own OnCheckedChangeListener, which is independent of View.OnClickListener. Its order of setChecked before setOnCheckedChangeListener, the tip dialog and the negative button's setChecked(false) re-entry all stay exactly as they are. Nothing about SettingSp changes.

One edge case to think about is the default branch. Only the three rows are registered with this as their listener. Even so, any other view that is someday pointed at the activity will fall through to default and do nothing. That is what the current empty switch does for every id. I keep the default branch with its break so that behaviour holds. Another edge case is a fast double tap. The anonymous listeners would start two activities, and so will the new dispatch. That is unchanged, and I am deliberately not altering it here.

Callers are unaffected. MyFragment starts this activity with a plain Intent, and nothing about how the activity is launched changes. The settings test opens the software screen from layout5 on the hosting activity and gets a SoftwareActivity back. That launch does not depend on anything inside this class's click wiring. The activity's public surface does not change either, since onClick(View) was already public and already an override. No new imports are needed, because Intent, Bundle and View are already imported.

A test should pin down that clicking each of the three rows starts TipsFunctionActivity, and that the started intent's extras contain the int under "tipsindex" with values 2, 3 and 4 for layout3, layout4 and layout5 respectively. It should also check that those extras arrive as a Bundle via getExtras(), not only as a top-level extra lookup. That guards the contract with TipsFunctionActivity. A small check that a click on the do-not-disturb switch does not start any activity would confirm that the switch stays outside the new dispatch.

@@ -34,6 +34,15 @@
 	private View mPinpaiView;
 	private View mAboutView;
 
+	/** Extra key read by TipsFunctionActivity from the extras bundle to pick the page it shows. */
+	private static final String EXTRA_TIPS_INDEX = "tipsindex";
+	/** Page that shows only the image view, with no web page. */
+	private static final int TIPS_INDEX_WEIXIN = 2;
+	/** Page that loads a web page into the WebView. */
+	private static final int TIPS_INDEX_PINPAI = 3;
+	/** Page that shows only the text view. */
+	private static final int TIPS_INDEX_ABOUT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,59 +75,45 @@
 			}
 		});
 		
+		// Each row is dispatched through onClick(View), which maps the row's id to its page index.
 		mWeixinView = findViewById(R.id.layout3);
-		mWeixinView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(SoftwareActivity.this,
-						TipsFunctionActivity.class);
-				// TipsFunctionActivity reads tipsindex from the extras bundle. Index 2 makes it
-				// show only its image view, with no web page.
-				Bundle mBundle = new Bundle();
-				// 传入要显示的页面索引
-				mBundle.putInt("tipsindex", 2);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
+		mWeixinView.setOnClickListener(this);
 		mPinpaiView = findViewById(R.id.layout4);
-		mPinpaiView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(SoftwareActivity.this,
-						TipsFunctionActivity.class);
-				// Index 3 loads a web page into TipsFunctionActivity's WebView.
-				Bundle mBundle = new Bundle();
-				// 传入要显示的页面索引
-				mBundle.putInt("tipsindex", 3);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
+		mPinpaiView.setOnClickListener(this);
 		mAboutView = findViewById(R.id.layout5);
-		mAboutView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(SoftwareActivity.this,
-						TipsFunctionActivity.class);
-				// Index 4 shows only the text view in TipsFunctionActivity.
-				Bundle mBundle = new Bundle();
-				// 传入要显示的页面索引
-				mBundle.putInt("tipsindex", 4);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-		});
+		mAboutView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-	
+		case R.id.layout3:
+			openTipsPage(TIPS_INDEX_WEIXIN);
+			break;
+		case R.id.layout4:
+			openTipsPage(TIPS_INDEX_PINPAI);
+			break;
+		case R.id.layout5:
+			openTipsPage(TIPS_INDEX_ABOUT);
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens TipsFunctionActivity on the given page. The index travels in the extras bundle under
+	 * the key that TipsFunctionActivity reads.
+	 */
+	private void openTipsPage(int tipsIndex) {
+		Intent intent =new Intent(SoftwareActivity.this,
+				TipsFunctionActivity.class);
+		Bundle mBundle = new Bundle();
+		// 传入要显示的页面索引
+		mBundle.putInt(EXTRA_TIPS_INDEX, tipsIndex);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
 	private void showTipDialog() {
 		AlertDialog create = new AlertDialog.Builder(this).setTitle(R.string.not_disturb_dialog_title)
 		.setMessage(R.string.not_disturb_dialog_message)
